The cloud messaging API key is fixed in the source for each build type, so a test or a special setup cannot run against another messaging project without changing that source. Let whoever constructs the module supply their own key per build type, with the built-in keys remaining the default.

provideCloudMessagingConfiguration chooses the API key with a when over applicationInformation.buildType, and all three results are string literals. CloudMessagingModule has no constructor parameters, so code that creates it has no way to influence that choice. The else branch adds to the problem: every build type other than PRODUCTION and STAGE shares the development key, so two such build types cannot be pointed at different messaging projects.

I want the module to accept the keys, because it is the object that decides on them. An extra parameter on provideCloudMessagingConfiguration would turn the keys into another binding that the graph must satisfy, and the generated factory calls that method with applicationInformation alone. A single replacement string would be simpler, but it would apply to whatever build type happens to be running, including PRODUCTION. A map keyed by BuildType makes the caller name the build type being replaced, and it also separates the types that share the else branch.

DaggerCloudMessagingComponent calls new CloudMessagingModule() from Java, and that must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so defaulting the map to emptyMap() is enough. It also means that the component keeps using the built-in keys. Supplying other keys through the component would probably need its factory to accept a module instance, which is a separate decision; a test can construct the module and call the provider directly.

With STAGE, the configuration is built from "YOUR_STAGE_API_KEY" today, whoever creates the module. With a map from STAGE to "team-key", it is built from "team-key", while PRODUCTION under the same map still gets "YOUR_PRODUCTION_API_KEY", because the lookup returns null and the when decides. A test should pin down both of these cases, and also that a module created without arguments yields the built-in key for PRODUCTION, STAGE and one build type that reaches the else branch. The existing comment says that STAGE yields the stage key, which holds only without a supplied key, so it has to be reworded.

@@ -23,7 +23,11 @@
 import de.torrotia.myhealth.foundation.presentation.model.ApplicationInformationEntity.BuildType
 
 @Module
-internal class CloudMessagingModule {
+internal class CloudMessagingModule(
+    // API keys that replace the built-in ones, by build type. A module created without arguments
+    // uses the built-in key for every build type.
+    private val apiKeyOverrides: Map<BuildType, String> = emptyMap()
+) {
 
     @Provides
     @CloudMessagingScope
@@ -63,10 +67,12 @@
     @Provides
     @CloudMessagingScope
     fun provideCloudMessagingConfiguration(applicationInformation: ApplicationInformationEntity) : CloudMessagingApiConfiguration {
-        // The key follows the build type, e.g. STAGE yields the stage key; every build type other
-        // than PRODUCTION or STAGE falls to the else branch and gets the development key.
+        // A key supplied for exactly this build type wins. Otherwise the built-in key follows the
+        // build type, e.g. STAGE yields the stage key; every build type other than PRODUCTION or
+        // STAGE falls to the else branch and gets the development key.
+        val buildType = applicationInformation.buildType
         return CloudMessagingApiConfiguration(
-            when(applicationInformation.buildType) {
+            apiKeyOverrides[buildType] ?: when(buildType) {
                 BuildType.PRODUCTION -> "YOUR_PRODUCTION_API_KEY"
                 BuildType.STAGE -> "YOUR_STAGE_API_KEY"
                 else -> "YOUR_DEVELOPMENT_API_KEY"
